The numbered payment callbacks in the pay presenter drop a result without a word whenever the model reports a number other than 2 to 6. Loading is hidden, nothing reaches the view, and the payment screen just stops. The same 2-to-6 literals are also written out twice, once per provider, so adding a payment kind means keeping two chains in step by hand. The result should always reach the view: an unknown number should fall back to the kind of payment that was actually requested, or to the plain WX or Ali result when no kind was requested. The numbers the model sends stay as they are.

Today every request method in the presenter does the same two things: it calls `payView.showLoading()` and forwards the JSON to one `payModel` method with the presenter as listener. The model answers through one of three routes. It can call `onError`, call a single-argument `onSuccess` that reaches `setWX` or `setAli`, or call a two-argument `onSuccess` that picks a setter from an int. Those last two methods hold `if(number==2)` through `else if(number==6)` chains. There is no final else.

That missing else is the weakness. If the model passes 1, 7 or anything outside 2 to 6, both numbered methods call `hideLoading()` and then do nothing. The entity is dropped and the view never hears of it. The comment above the WX chain says so itself: any other number "only hides loading, so the model must send one of these values". The presenter asks the model to be perfect and has no way to recover when it is not. The presenter does know something useful, though. Each `getWXCash`, `getAliShop` and so on names the kind of payment being asked for, and none of that knowledge is kept.

My plan has two parts. First, a private nested enum, `PayKind`, gives the five numbered kinds names: EARNEST, CASH, SHOP, CONSTRUCT and COUPON. Each carries its number, 2 to 6, and a static `fromNumber` looks a number up and returns null when nothing matches. The numbers do not change, because the model sends them and may depend on them. They now live in one table instead of two chains. Second, the presenter keeps a `pendingKind` field. It holds the kind of the last numbered request, or null after a plain `getWX` or `getAli`.

The request methods all change the same way. They call a new private `startRequest(kind)` instead of `showLoading()` directly, and it records the kind before showing loading. The plain pair passes null. `getAliEarnest` and `getWXEarnest` pass EARNEST, and the cash, shop, construct and coupon pairs pass their own constants. The model calls themselves and the JSON they forward do not change, so the comment about the twins forwarding the same JSON stays true.

On the way back, both numbered `onSuccess` methods call a `resolveKind(number)` helper. It tries `fromNumber` first and falls back to `pendingKind` when the number is unknown. It then clears `pendingKind` in either case and returns whatever it found. If the result is still null, the WX method calls `payView.setWX(entity)` and the Ali method calls `payView.setAli(entity)`. Those generic setters already exist on the view, since the single-argument callbacks use them. Otherwise the chains compare `kind==PayKind.EARNEST` and so on instead of the raw number. The branch order and the setter each branch reaches stay exactly as they are.

I considered reporting an unknown number through `payView.showError(msg,url)`. That signature wants a url, and the only url the presenter ever has is the one the model hands to `onError`. Making one up would feed the view something it may well parse or show. The fallback also serves the user better. A payment that the server processed still reaches a screen that can act on it, instead of turning into an error message.

I also considered ignoring the number completely and dispatching only on `pendingKind`. That would change today's behaviour for valid numbers, so I keep the model's number as the primary source. For every number from 2 to 6 the result is exactly what it is now. The pending kind is consulted only where today's code does nothing at all.

Clearing the pending state matters so that a stale kind cannot leak into a later callback. `resolveKind` clears it on every numbered success. `onError` clears it right after hiding loading. Both single-argument `onSuccess` methods clear it before calling `setWX` or `setAli`. Those single-argument paths still skip the numbered mapping, so their comment stays accurate.

Here are some examples. Take `getWXCash` followed by the model calling `onSuccess(entity,3)`. Today 3 matches the second branch and `setWXCash` runs. Under the new lines `fromNumber(3)` gives CASH and `setWXCash` runs, so nothing changes. Now take `getWXCash` followed by `onSuccess(entity,7)`. Today only `hideLoading()` runs. Under the new lines `fromNumber(7)` is null, so the pending CASH is used and `setWXCash` runs. Last, take a plain `getAli` followed by `onSuccess(aliEntity,1)`. Today the entity is dropped. Now `pendingKind` is null because `startRequest(null)` stored null, so `setAli(aliEntity)` runs.

There is one edge case to be honest about. `PayKind` does not record the provider, because the provider is already fixed by which overload the model calls. If an Ali cash request were ever answered through the WX overload with an unknown number, the fallback would pick `setWXCash`. That is no worse than today's silence, and it follows the provider the model chose. A second request started before the first returns overwrites `pendingKind`. Only the fallback uses that field, so valid numbers are unaffected. The presenter is built once per activity and its callbacks probably arrive on the main thread, so a plain field is enough.

Comments have to follow the behaviour. The class header gains a sentence describing the fallback. The WX comment no longer says unknown numbers only hide loading; it describes falling back to the pending kind and then to `setWX`. The Ali comment now says a new payment kind needs a constant in the kind table and a branch in both chains. The new field and helpers get short Javadoc in the file's existing style.

Nothing outside the class changes. `PayView`, `OnPayListener` and `PayModel` keep their methods. The constructor is unchanged, so `new PayPresenterImpl(this)` in the pay activity still compiles and behaves as before. No new import is needed, since the enum is nested and uses only core language features.

A test with a mocked `PayView` and `PayModel` should pin down four things. First, each number from 2 to 6 still reaches the same WX and Ali setter as before. Second, an unknown number after each of the ten numbered requests reaches that request's setter. Third, an unknown number after `getWX` or `getAli` reaches `setWX` or `setAli`. Fourth, after an `onError` or any success, a later unknown number falls through to the generic setter instead of reusing the old kind.

@@ -3,7 +3,8 @@
  * JSON with this presenter as the OnPayListener. The callbacks hide loading before handing a
  * WXEntity or AliEntity to the view. The single-argument overloads reach setWX and setAli. The
  * two-argument overloads choose among the earnest, cash, shop, construct and coupon setters by an
- * int. The WX and Ali chains use the same numbering, 2 to 6.
+ * int. The WX and Ali chains use the same numbering, 2 to 6. A number outside that range falls back
+ * to the kind of the request in flight, and to setWX or setAli when there is none.
  */
 package com.selritra.longran.presenter.impl;
 
@@ -21,6 +22,11 @@
 
     private PayView payView;
     private PayModel payModel;
+    /**
+     * The kind asked for by the last numbered request, or null after a plain getWX or getAli and
+     * once a result or error has arrived.
+     */
+    private PayKind pendingKind;
 
     public PayPresenterImpl(PayView payView) {
 
@@ -36,63 +42,63 @@
      */
     @Override
     public void getWX(JSONObject json) {
-        payView.showLoading();
+        startRequest(null);
         payModel.loadWX(json,this);
     }
     @Override
     public void getAli(JSONObject json) {
-        payView.showLoading();
+        startRequest(null);
         payModel.loadAli(json,this);
     }
     @Override
     public void getAliEarnest(JSONObject json) {
-        payView.showLoading();
+        startRequest(PayKind.EARNEST);
         payModel.payAliEarnest(json,this);
     }
     @Override
     public void getWXEarnest(JSONObject json) {
-        payView.showLoading();
+        startRequest(PayKind.EARNEST);
         payModel.payWxEarnest(json,this);
     }
     @Override
     public void getWXCash(JSONObject json) {
-        payView.showLoading();
+        startRequest(PayKind.CASH);
         payModel.payWxCash(json,this);
     }
     @Override
     public void getAliCash(JSONObject json) {
-        payView.showLoading();
+        startRequest(PayKind.CASH);
         payModel.payAliCash(json,this);
     }
     @Override
     public void getAliShop(JSONObject json) {
-        payView.showLoading();
+        startRequest(PayKind.SHOP);
         payModel.payAliShop(json,this);
     }
     @Override
     public void getWXShop(JSONObject json) {
-        payView.showLoading();
+        startRequest(PayKind.SHOP);
         payModel.payWXShop(json,this);
     }
     @Override
     public void getAliConstruct(JSONObject json) {
-        payView.showLoading();
+        startRequest(PayKind.CONSTRUCT);
         payModel.payAliConstruct(json,this);
     }
     @Override
     public void getWXConstruct(JSONObject json) {
-        payView.showLoading();
+        startRequest(PayKind.CONSTRUCT);
         payModel.payWXConstruct(json,this);
     }
 
     @Override
     public void getAliCoupon(JSONObject json) {
-        payView.showLoading();
+        startRequest(PayKind.COUPON);
         payModel.payAliCoupon(json,this);
     }
     @Override
     public void getWXCoupon(JSONObject json) {
-        payView.showLoading();
+        startRequest(PayKind.COUPON);
         payModel.payWXCoupon(json,this);
     }
 
@@ -106,6 +112,7 @@
     public void onError(String msg,String url) {
 
         payView.hideLoading();
+        pendingKind = null;
         payView.showError(msg,url);
 
     }
@@ -117,6 +124,7 @@
     public void onSuccess(WXEntity entity) {
 
         payView.hideLoading();
+        pendingKind = null;
         payView.setWX(entity);
 
     }
@@ -125,52 +133,105 @@
     public void onSuccess(AliEntity entity) {
 
         payView.hideLoading();
+        pendingKind = null;
         payView.setAli(entity);
 
     }
 
     /**
      * Traced mapping: 2 goes to setWXEarnest, 3 to setWXCash, 4 to setWXShop, 5 to setWXConstruct
-     * and 6 to setWXCoupon. Any other number, such as 1 or 7, only hides loading, so the model
-     * must send one of these values.
+     * and 6 to setWXCoupon. Any other number, such as 1 or 7, falls back to the kind of the request
+     * in flight, or to setWX when the last request was a plain getWX, so the entity always reaches
+     * the view.
      */
     @Override
     public void onSuccess(WXEntity entity,int number) {
 
         payView.hideLoading();
-        if(number==2){
+        PayKind kind = resolveKind(number);
+        if(kind==null){
+            payView.setWX(entity);
+        }else if(kind==PayKind.EARNEST){
             payView.setWXEarnest(entity);
-        }else if(number==3){
+        }else if(kind==PayKind.CASH){
             payView.setWXCash(entity);
-        }else if(number==4){
+        }else if(kind==PayKind.SHOP){
             payView.setWXShop(entity);
-        }else if(number==5){
+        }else if(kind==PayKind.CONSTRUCT){
             payView.setWXConstruct(entity);
-        }else if(number==6){
+        }else if(kind==PayKind.COUPON){
             payView.setWXCoupon(entity);
         }
 
     }
 
     /**
-     * Uses the same numbers as the WX overload. A new payment kind needs a branch in both chains
-     * and a value the model sends for both providers.
+     * Uses the same numbers and the same fallback as the WX overload, ending at setAli. A new
+     * payment kind needs a constant in PayKind, a branch in both chains and a value the model sends
+     * for both providers.
      */
     @Override
     public void onSuccess(AliEntity entity,int number) {
 
         payView.hideLoading();
-        if(number==2){
+        PayKind kind = resolveKind(number);
+        if(kind==null){
+            payView.setAli(entity);
+        }else if(kind==PayKind.EARNEST){
             payView.setAliEarnest(entity);
-        }else if(number==3){
+        }else if(kind==PayKind.CASH){
             payView.setAliCash(entity);
-        }else if(number==4){
+        }else if(kind==PayKind.SHOP){
             payView.setAliShop(entity);
-        }else if(number==5){
+        }else if(kind==PayKind.CONSTRUCT){
             payView.setAliConstruct(entity);
-        }else if(number==6){
+        }else if(kind==PayKind.COUPON){
             payView.setAliCoupon(entity);
         }
     }
 
+    /**
+     * Shows loading and remembers which numbered kind, if any, this request asks for.
+     */
+    private void startRequest(PayKind kind) {
+        pendingKind = kind;
+        payView.showLoading();
+    }
+
+    /**
+     * Maps a number sent by the model to its kind. A number with no kind falls back to the
+     * pending request. Either way the pending request is settled.
+     */
+    private PayKind resolveKind(int number) {
+        PayKind kind = PayKind.fromNumber(number);
+        if(kind==null){
+            kind = pendingKind;
+        }
+        pendingKind = null;
+        return kind;
+    }
+
+    /**
+     * The payment kinds the numbered callbacks can report. The numbers are the ones the model
+     * sends, so they must stay as they are.
+     */
+    private enum PayKind {
+        EARNEST(2), CASH(3), SHOP(4), CONSTRUCT(5), COUPON(6);
+
+        private final int number;
+
+        PayKind(int number) {
+            this.number = number;
+        }
+
+        static PayKind fromNumber(int number) {
+            for (PayKind kind : values()) {
+                if(kind.number==number){
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
